The Case comments tab pages through comments using the `nextOffset` in the response, but that value is wrong at the end of the list. It is offered whenever the total exceeds one page, so the last page still points past the end. With no `limit`, it points back at the same offset again, so a client that keeps following it never finishes. Negative `limit` or `offset` values are passed straight through.

Each response should describe its page properly: the offset and limit actually used, the total when it is known, whether more comments follow, and where the next and previous pages start. Negative paging values should be rejected as bad requests.

Today the paging logic in `getCommentsByCaseId` is a single condition. When the service's JSON carries `totalSize` and `totalSize > limit`, the method writes `offset + limit` back into that same JSON as `nextOffset`. A little later it reads the value back out and copies it into the response map. The condition compares the total against one page's size, not against the end of the current page, so the method's position in the list never enters the decision.

Take offset 40, limit 10 and totalSize 45. The present lines see 45 > 10 and answer with nextOffset 50, although the page already holds the last five comments. A client that follows nextOffset asks for offset 50 and gets an empty page. The example in the existing comment, offset 20, limit 10 and totalSize 45 giving 30, is correct only because it sits in the middle of the list.

The zero limit is worse. The method's own Javadoc notes that an absent `limit` arrives as 0. With totalSize 5 and offset 0, the check 5 > 0 holds and nextOffset becomes 0 + 0 = 0, the same offset that was just requested. A client that walks the pages keeps requesting offset 0. Negative values slip through as well. `Math.min(jsonRows.length(), limit)` becomes negative, so no rows are copied, and `offset + limit` can also come out negative.

Beyond the bug, the response says very little about the page. A client gets `comments` and sometimes `nextOffset`, but not the total, the offset and limit that were applied, or how to go back. Anything that shows "5 of 45" or a previous-page control has to guess.

I want each response to describe its own page. It should carry `offset` and `limit` as applied, `totalSize` when the service reports one, a boolean `hasMore`, `nextOffset` only when a further page exists, and `previousOffset` when the page does not start at the beginning. The existing key names stay: `comments` is untouched and `nextOffset` keeps its meaning, so current clients keep working and simply stop being sent past the end.

I split the work so that error handling stays where it is today. The block right after the service call now only reads `totalSize` into a nullable `Integer`. A malformed total still fails inside the outer try and is answered there as a 500, just as the present `getInt` call is. The method no longer writes `nextOffset` back into the service's JSON object. The arithmetic was the only reason to do that. If the service caches or reuses that object, which still has to be checked, the mutation was also a hidden side effect.

The decision moves into small static helpers. `computeNextOffset(totalSize, limit, offset)` returns null when limit is not positive, and null when `offset + limit` reaches or passes the total. Otherwise it returns that sum. The sum is computed as a long. Two legal ints near `Integer.MAX_VALUE` would otherwise wrap to a negative number and defeat the comparison. The cast back is safe because the sum is then below `totalSize`, which is an int. `computePreviousOffset(limit, offset)` returns `Math.max(0, offset - limit)` when both are positive, so a page that starts at 5 with limit 10 points back to 0 and never to -5. `buildPaging` assembles the map, and the main method merges it into the response with `putAll`. I keep the two compute helpers package-private and static so a unit test can call them directly without building the Jira resource.

Where the decision is made matters when the service sends no `totalSize`. The present code still forwards a `nextOffset` that the service placed in its JSON itself, and it answers an unparsable one with the 500 "Failed to parsing 'nextOffset' value". I keep that path as it is, including its message, but only as the fallback when no total is reported. When a total is present, the computed value wins, because it is the one that knows where this page ends. `hasMore` is then simply whether a next offset exists, whichever way it was found.

I considered patching only the comparison to `totalSize > offset + limit`. That alone fixes the last page, but it leaves the zero-limit loop and the overflow. It also keeps the write-back into the service object, and it still gives clients nothing to build "x of y" or a back link. Once the condition is corrected, the richer response costs little more.

Negative values are now refused alongside the other input checks, before the org context is looked up. The refusal is a `RESTException` with BAD_REQUEST and a plain message, matching how the org id check rejects bad input. A zero limit stays legal, since the Javadoc documents it and the service may use it to ask only for a count. It still copies no rows, but it now reports `hasMore` as false and no `nextOffset`, so it can no longer send a client round in a circle. I update the Javadoc and the file header so both describe this.

Worked through the new lines, offset 40, limit 10 and totalSize 45 give `totalSize` 45, `offset` 40, `limit` 10, `hasMore` false, `previousOffset` 30 and no `nextOffset`. Offset 20 with the same limit and total gives `nextOffset` 30 as before, plus `hasMore` true and `previousOffset` 10. Limit 0, offset 0 and totalSize 5 give `hasMore` false and neither neighbouring offset, where the present lines answer with nextOffset 0.

The existing integration test calls the method with limit 10, offset 0 and no publication filter. That call passes the new check unchanged. Its JSON now gains `offset` 0, `limit` 10 and `hasMore`, plus `totalSize` when the service reports one, and it never contains `previousOffset`. An assertion that compares the whole string needs those keys added. One that looks at `comments` is unaffected.

Tests should pin the helpers at their boundaries. `computeNextOffset` should give 30 for (45, 10, 20), null for (45, 10, 40), null for (40, 10, 30) where the page ends exactly at the total, null for a zero limit, and null for `Integer.MAX_VALUE` as both offset and limit. `computePreviousOffset` should give 0 for (10, 5), 10 for (10, 20), and null for a zero offset or a zero limit. On the resource itself, a negative limit or offset should come back as BAD_REQUEST.

Some behaviour stays as it is. The null-from-service branch still answers with its 500 and warning, and the records loop still stops at `limit` rows. A malformed row still aborts the list with the same message. The `Comment` class, its date handling and the escaping of bodies are untouched.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of a Salesforce Case's comments as JSON for a Jira tab. The request must pass
- * tab, id-prefix, user and org checks before the resource service fetches the raw comment JSON for
- * the org's context. The method derives a next offset from totalSize and turns up to limit rows
- * into Comment objects. Their dates are reparsed and rendered through the user's formatters, and
+ * tab, id-prefix, user, org and paging checks before the resource service fetches the raw comment
+ * JSON for the org's context. The method describes the returned page with its offset, limit,
+ * totalSize, hasMore and the neighbouring page offsets, and turns up to limit rows into Comment
+ * objects. Their dates are reparsed and rendered through the user's formatters, and
  * their bodies are HTML-escaped. Rejected input throws RESTException, while fetch and parse
  * failures are returned as 500 responses with an ErrorCollection.
  */
@@ -78,7 +79,8 @@
 
 	/**
 	 * limit and offset are primitive ints, so an absent query parameter arrives as 0, and with
-	 * limit 0 no rows are copied into the response.
+	 * limit 0 no rows are copied into the response and no next page is offered. Negative values
+	 * are rejected with BAD_REQUEST.
 	 */
 	@GET
 	@Path("{orgId}/{id}")
@@ -114,6 +116,12 @@
             throw new RESTException(Response.Status.BAD_REQUEST, "Invalid Org Id.");
         }
 
+        if (limit < 0 || offset < 0) {
+            String message = "Paging parameters limit and offset must not be negative.";
+            logger.error(message);
+            throw new RESTException(Response.Status.BAD_REQUEST, message);
+        }
+
 		ZSfContext context;
         try {
             context = contextService.getSfContextByOrgId(orgId);
@@ -123,14 +131,11 @@
         }
 		try {
             JSONObject commentsByCaseId = resourceService.getCommentsByCaseId(context, id, limit, offset, isPublished);
+            // The total number of comments on the Case, or null when the service does not report
+            // it. A malformed value fails here and is answered by the outer catch.
+            Integer totalSize = null;
             if (commentsByCaseId != null && commentsByCaseId.has("totalSize")) {
-                int totalSize = commentsByCaseId.getInt("totalSize");
-
-                // When the total exceeds one page, the next page starts right after this one:
-                // offset 20, limit 10 and totalSize 45 give nextOffset 30.
-                if (totalSize > limit) {
-                    commentsByCaseId.put("nextOffset", (offset + limit));
-                }
+                totalSize = commentsByCaseId.getInt("totalSize");
             }
 			Map<String, Object> response = new HashMap<>();
 			List<Comment> comments = new ArrayList<>();
@@ -145,10 +150,15 @@
 						.cacheControl(ZCacheControl.NO_CACHE)
 						.build();
 			} else {
-				if (commentsByCaseId.has("nextOffset")) {
+				// A reported totalSize decides whether a next page exists; only without one is a
+				// nextOffset supplied by the service itself passed on.
+				Integer nextOffset = null;
+				if (totalSize != null) {
+					response.put("totalSize", totalSize);
+					nextOffset = computeNextOffset(totalSize, limit, offset);
+				} else if (commentsByCaseId.has("nextOffset")) {
 					try {
-						int nextOffset = commentsByCaseId.getInt("nextOffset");
-						response.put("nextOffset", nextOffset);
+						nextOffset = commentsByCaseId.getInt("nextOffset");
 					} catch (Exception e) {
 						String message = "Failed to parsing 'nextOffset' value";
 						logger.error(message, e);
@@ -159,6 +169,8 @@
 								.build();
 					}
 				}
+
+				response.putAll(buildPaging(limit, offset, nextOffset));
 
 				if (commentsByCaseId.has("records")) {
 					try {
@@ -225,6 +237,55 @@
 	}
 
 	/**
+	 * Returns the offset at which the page after the one starting at offset begins, or null when
+	 * this page already reaches totalSize. Offset 20, limit 10 and totalSize 45 give 30, while
+	 * offset 40 with the same limit and total gives null. A limit that is not positive never
+	 * advances, so it yields no next page. The sum is taken as a long so that values near
+	 * Integer.MAX_VALUE cannot wrap around; once it is below totalSize it fits in an int again.
+	 */
+	static Integer computeNextOffset(int totalSize, int limit, int offset) {
+		if (limit <= 0) {
+			return null;
+		}
+		long next = (long) offset + limit;
+		if (next >= totalSize) {
+			return null;
+		}
+		return (int) next;
+	}
+
+	/**
+	 * Returns the offset at which the page before the one starting at offset begins, or null when
+	 * this page starts at the beginning or limit is not positive. The result never drops below 0,
+	 * so offset 5 with limit 10 gives 0.
+	 */
+	static Integer computePreviousOffset(int limit, int offset) {
+		if (limit <= 0 || offset <= 0) {
+			return null;
+		}
+		return Math.max(0, offset - limit);
+	}
+
+	/**
+	 * Builds the paging part of the response: the offset and limit that were applied, whether more
+	 * comments follow, and the neighbouring page offsets when they exist.
+	 */
+	private static Map<String, Object> buildPaging(int limit, int offset, Integer nextOffset) {
+		Map<String, Object> paging = new HashMap<>();
+		paging.put("offset", offset);
+		paging.put("limit", limit);
+		paging.put("hasMore", nextOffset != null);
+		if (nextOffset != null) {
+			paging.put("nextOffset", nextOffset);
+		}
+		Integer previousOffset = computePreviousOffset(limit, offset);
+		if (previousOffset != null) {
+			paging.put("previousOffset", previousOffset);
+		}
+		return paging;
+	}
+
+	/**
 	 * A non-static inner class, so each instance uses the enclosing resource's date parser,
 	 * formatters and logger; the builder-style setters return this so calls can be chained.
 	 */
